The startup account handling can mix up its own answers. The stored-account refresh and the legacy credential migration run at the same time through the account manager's single validation listener. The migration's listener is installed only after its request is sent, and it also receives the refresh's answers. A refreshed account can therefore be re-added, and the legacy keys deleted, even though those credentials were never checked. When configuration is missing, the migration still runs against an unconfigured manager. Each startup answer should reach the step that asked for it, and nothing should run without configuration.

Today onCreate runs two account steps in a row, each in its own try block. updateAccounts reads library.json and androidinterface.json, sets the API version and first library on the shared CTAccountManager, installs a listener whose callbacks are all empty, and calls updateAccounts(false) to refresh the stored accounts. upgradeOldAccounts then reads BARCODE and PIN from the default shared preferences. If both are present, it takes the same shared instance, calls validateCredentials, and only then assigns its own validationListener.

The manager has exactly one validationListener field, and that is the root of the trouble. Two requests are in flight at once: the refresh started by updateAccounts(false) and the credential check started by validateCredentials. By the time either answers, the migration listener has probably replaced the empty one. Any onAccountValidated that comes from the refresh lands in the migration callback. That callback calls addAccount with an account the manager already holds, and it removes BARCODE and PIN even though the legacy credentials were never validated. The onCreate comment claims the migration's listener is the one in place when its answer comes, but nothing in the code ties an answer to the request that produced it.

There is also a smaller ordering hole inside upgradeOldAccounts. validateCredentials is called before validationListener is assigned. If the manager ever answers synchronously, or from a cached result, that answer goes to the empty refresh listener and is dropped. The migration then neither completes nor logs anything.

The third gap is configuration. If library.json cannot be read, JSONConfigurationFileAsObject returns null and getString throws a NullPointerException. The JSONException catch does not take it, so it escapes to onCreate's handler. If apiVersion is present but the libraries array is not, currentLibrary stays null and setAPIVersion throws inside the second try, which only logs. Either way the manager is never configured, yet upgradeOldAccounts still runs and calls validateCredentials on it. A request made without an API version and library code can at best fail. Nothing is lost, because the keys stay, but it is a pointless network call on every launch.

Take a concrete case: BARCODE and PIN are present, the configuration is fine, and one account is already stored. Under the present lines, updateAccounts(false) and validateCredentials both go out, and the migration listener is installed. Suppose the refresh answers first with onAccountValidated for the stored account. That account is added again, and both legacy keys are deleted. When the legacy answer arrives later, it goes through the same listener, so a valid legacy account may be added as well. An invalid one is simply lost, because the keys are already gone and no retry happens on the next launch.

Under the new flow, updateAccounts only configures the manager and installs one listener. It returns whether configuration succeeded. upgradeOldAccounts receives that result. When legacy keys exist, it sets a migrationPending flag before calling validateCredentials. The refresh, updateAccounts(false), starts only once the migration has its answer. With one request in flight at a time, the flag tells the listener whose answer it is. In the same example, the legacy check answers first. If it is valid, the account is added, the keys are cleared and the refresh starts. If it is invalid or fails, the keys stay and the refresh starts. Refresh answers arrive with migrationPending false and are dropped, which is what the empty listener did before.

I considered keeping two listeners and swapping them around each request. The manager offers no way to wait for a request or to tag its answers, so swapping still leaves a window in which the wrong listener is installed. I also considered sending both requests and guessing ownership by comparing the account with the stored barcode. That depends on CTPatronAccount fields I would only be guessing at. Serialising the two requests costs a short delay before the refresh and makes the attribution exact, so I take that route.

The new flow rests on every migration outcome ending the migration. Otherwise the refresh would never start. Today validationFailed(String) is empty, so I route it through the same ending path, logging its message. onAccountInvalidated, validationFailed() and didFailWithError keep their existing log texts under the "Account Migration" tag. If validateCredentials itself throws, the catch ends the migration with the same "Migration Error = " text as before, and the refresh still runs.

The ending path, endMigration, does nothing when no migration is pending. That one check covers three cases: refresh callbacks, a second callback for the same legacy request, and a throw that happens after a synchronous answer. None of them triggers a second refresh. The success path goes through completeMigration. It wraps addAccount and the preference removal in a try. If adding fails, the keys are kept, the outcome is logged as a migration error, and the refresh still starts. The two removes now run on one editor with a single apply, which leaves the same preferences as the two separate applies did.

For configuration, updateAccounts now checks for a null library.json and returns false with a log line instead of throwing. The JSONException catch returns false. A failure in setAPIVersion, for example when currentLibrary is null, is logged and also returns false. When the result is false, upgradeOldAccounts logs once and returns. It neither migrates nor refreshes. The refresh was already skipped in these cases, because the throw came before updateAccounts(false). Migration is skipped too, and the legacy keys stay for the next launch. Take the case where library.json is missing. Today that means an NPE logged under "UpdateAccounts" and then a validateCredentials on an unconfigured manager. Afterwards there is one "library.json could not be read" line, one skip line, and no request. mApiVersion still stays null whenever apiVersion is absent or unparsable, so its field comment remains true.

The flag is written on the thread running onCreate and read in callbacks. Those probably arrive on the main thread too, but marking the field volatile costs nothing if the manager delivers answers elsewhere. accountManager is now assigned only in updateAccounts. upgradeOldAccounts and refreshAccounts run only after configuration succeeded, so they can rely on it being set. It is the same shared instance the old code fetched three times.

Outside behaviour stays as it was wherever it was correct. The refresh still drops its results. The legacy keys are cleared only after a validated legacy account is stored. The method names and protected fields that a subclass's onCreate might touch keep their names and types. Only the private methods change signature. The beacon accessors are untouched. The header comment, the field comment on accountManager, the onCreate comment, the updateAccounts null comment and the else-branch comment all describe the old flow, so each one has to be rewritten.

A test should pin down the following. With legacy keys present, updateAccounts(false) is not called until a migration callback has fired. A refresh onAccountValidated arriving while no migration is pending neither adds an account nor clears BARCODE or PIN. Each failure callback, including validationFailed(String), leaves both keys in place and starts exactly one refresh. A second callback after the first starts no second refresh. When library.json is null, validateCredentials is never called and the keys survive.

@@ -1,9 +1,12 @@
 /*
  * Three startup steps share state through fields. updateAccounts loads both downloaded JSON files,
- * keeps the API version and the first library, and hands them to the shared CTAccountManager,
- * which upgradeOldAccounts then reuses. Each step runs in its own try block in onCreate, so a
- * failure is logged and the next step still runs. Separately, a BeaconManager is built on first
- * request and can be replaced through its setter.
+ * keeps the API version and the first library, configures the shared CTAccountManager and installs
+ * the one validation listener used at startup. upgradeOldAccounts then validates legacy credentials
+ * if any are stored, and the stored accounts are refreshed only after that answer arrives, or at
+ * once when there is nothing to migrate. Neither step touches the manager unless configuration
+ * succeeded. Each step runs in its own try block in onCreate, so a failure is logged and the next
+ * step still runs. Separately, a BeaconManager is built on first request and can be replaced
+ * through its setter.
  */
 package com.pritetor.spartanj.ctactivities;
 
@@ -38,8 +41,8 @@
     private CTConfigurationManager configurationManager;
     private BeaconManager beaconManager;
     /**
-     * Holds the instance from CTAccountManager.sharedInstance; both updateAccounts and
-     * upgradeOldAccounts assign it and set its validationListener.
+     * Holds the instance from CTAccountManager.sharedInstance. updateAccounts assigns it and sets
+     * its validationListener once; the migration and the refresh reuse it.
      */
     protected CTAccountManager accountManager;
     protected JSONObject configLibraryInformation;
@@ -51,6 +54,12 @@
 
     protected CTLibrary currentLibrary;
 
+    /**
+     * Set just before legacy credentials are sent for validation and cleared by the first answer;
+     * while it is set, the startup listener treats callbacks as the migration's.
+     */
+    private volatile boolean migrationPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,16 +75,18 @@
             Log.e("RegisterChannel", e.getLocalizedMessage());
         }
 
-        try {
-            updateAccounts();
+        boolean configured = false;
+        try {
+            configured = updateAccounts();
         } catch (Exception e) {
             Log.e("UpdateAccounts", e.getLocalizedMessage());
         }
 
-        // After updateAccounts, which configures the manager and sets its own listener: the
-        // migration's listener must be the one in place when its answer comes.
-        try {
-            upgradeOldAccounts();
+        // After updateAccounts, which configures the manager and installs the shared listener. The
+        // stored accounts are refreshed from here: right away when there is nothing to migrate,
+        // otherwise once the migration has its answer, so every callback belongs to one request.
+        try {
+            upgradeOldAccounts(configured);
         } catch (Exception e) {
             Log.e("upgradeOldAccounts", e.getLocalizedMessage());
         }
@@ -119,11 +130,18 @@
         this.beaconManager = beaconManager;
     }
 
-    private void upgradeOldAccounts() {
+    private void upgradeOldAccounts(boolean configured) {
+        // Without an API version and library the manager cannot validate anything; the legacy keys
+        // stay in place so the migration is tried again on the next launch.
+        if (!configured) {
+            Log.e("Account Migration", "Configuration unavailable, migration and refresh skipped");
+            return;
+        }
+
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Both legacy keys must exist; if either is missing there is nothing to migrate, and the
-        // else branch only logs.
+        // else branch goes straight to the refresh.
         if (preferences.contains("BARCODE") && preferences.contains("PIN")) {
             Log.e("Found user", "Found user to migrate");
 
@@ -131,59 +149,35 @@
                 String barcode = preferences.getString("BARCODE", "");
                 String pin = preferences.getString("PIN", "");
 
-                accountManager = CTAccountManager.sharedInstance(this);
+                // The flag is set before the request so that even an immediate answer is taken as
+                // the migration's.
+                migrationPending = true;
                 accountManager.validateCredentials(barcode, pin);
-                accountManager.validationListener = new CTAccountManager.CTAccountValidationListener() {
-
-                    @Override
-                    public void onAccountValidated(CTPatronAccount patronAccount) {
-                        // Adds the validated account through the shared instance, then deletes
-                        // both legacy keys so the next start takes the else branch. Every other
-                        // callback leaves both keys in place, so migration is tried again on the
-                        // next launch.
-                        CTAccountManager.sharedInstance(CTApplication.this).addAccount(patronAccount);
-                        Log.e("Account Migration", "Migrated User Successfully");
-
-                        preferences.edit().remove("BARCODE").apply();
-                        preferences.edit().remove("PIN").apply();
-                    }
-
-                    @Override
-                    public void onAccountInvalidated(CTPatronAccount patronAccount) {
-                        Log.e("Account Migration", "Account Invalid");
-                    }
-
-                    @Override
-                    public void validationFailed(String message) {
-
-                    }
-
-                    @Override
-                    public void validationFailed() {
-                        Log.e("Account Migration", "Failed to Migrate User");
-                    }
-
-                    @Override
-                    public void didFailWithError(String error, int statusCode) {
-                        Log.e("Account Migration", "Failed with Error = " + error + " StatusCode = " + statusCode);
-                    }
-
-                };
             } catch (Exception e) {
-                Log.e("Account Migration", "Migration Error = " + e);
+                endMigration("Migration Error = " + e);
             }
         } else {
             Log.e("No users", "No users require migration");
-        }
-    }
-
-    private void updateAccounts() {
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * Reads the configuration, configures the shared account manager and installs the startup
+     * validation listener. Returns false, without assigning the manager, when library.json cannot
+     * be read or lacks apiVersion or a first library.
+     */
+    private boolean updateAccounts() {
         configurationManager = new CTConfigurationManager(this);
-        // Both files are read as JSON objects. If this returns null, getString below throws a
-        // NullPointerException, which the JSONException catch does not take, so onCreate's handler
-        // logs it.
+        // Both files are read as JSON objects. A missing library.json ends the step here instead of
+        // surfacing as a NullPointerException.
         configLibraryInformation = configurationManager.JSONConfigurationFileAsObject("library.json");
         configInterface = configurationManager.JSONConfigurationFileAsObject("androidinterface.json");
+
+        if (configLibraryInformation == null) {
+            Log.e("updateAccounts", "library.json could not be read");
+            return false;
+        }
 
         try {
             mApiVersion = configLibraryInformation.getString("apiVersion");
@@ -194,31 +188,92 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
         try {
             accountManager = CTAccountManager.sharedInstance(this);
-            // If the JSON step failed, currentLibrary is null and this line throws; the catch
-            // below logs it and skips updateAccounts(false).
+            // If the libraries array was missing, currentLibrary is null and this line throws; the
+            // catch below logs it and reports the configuration as failed.
             accountManager.setAPIVersion(mApiVersion, currentLibrary.code);
-            // Every callback of this listener is empty, so validation results produced by this
-            // refresh are dropped.
-            accountManager.validationListener = new CTAccountManager.CTAccountValidationListener() {
-                @Override
-                public void onAccountValidated(CTPatronAccount account) {}
-
-                @Override
-                public void onAccountInvalidated(CTPatronAccount account) {}
-
-                @Override
-                public void validationFailed(String msg) {}
-
-                @Override
-                public void validationFailed() {}
-
-                @Override
-                public void didFailWithError(String desc, int code) {}
-            };
+            // One listener serves both startup requests; migrationPending tells them apart.
+            accountManager.validationListener = createValidationListener();
+        } catch (Exception e) {
+            Log.e("updateAccounts", e.getLocalizedMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    private CTAccountManager.CTAccountValidationListener createValidationListener() {
+        return new CTAccountManager.CTAccountValidationListener() {
+
+            @Override
+            public void onAccountValidated(CTPatronAccount patronAccount) {
+                // Outside a migration these are answers to the refresh, which are dropped.
+                if (migrationPending) {
+                    completeMigration(patronAccount);
+                }
+            }
+
+            @Override
+            public void onAccountInvalidated(CTPatronAccount patronAccount) {
+                endMigration("Account Invalid");
+            }
+
+            @Override
+            public void validationFailed(String message) {
+                endMigration("Failed to Migrate User = " + message);
+            }
+
+            @Override
+            public void validationFailed() {
+                endMigration("Failed to Migrate User");
+            }
+
+            @Override
+            public void didFailWithError(String error, int statusCode) {
+                endMigration("Failed with Error = " + error + " StatusCode = " + statusCode);
+            }
+        };
+    }
+
+    private void completeMigration(CTPatronAccount patronAccount) {
+        String outcome = "Migrated User Successfully";
+        try {
+            accountManager.addAccount(patronAccount);
+            // Only a stored account clears the legacy keys; every other outcome leaves them so
+            // the migration is tried again on the next launch.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .remove("BARCODE")
+                    .remove("PIN")
+                    .apply();
+        } catch (Exception e) {
+            outcome = "Migration Error = " + e;
+        }
+        endMigration(outcome);
+    }
+
+    /**
+     * Ends a pending migration and starts the refresh of stored accounts. Does nothing when no
+     * migration is pending, so refresh answers and repeated callbacks are ignored.
+     */
+    private void endMigration(String outcome) {
+        if (!migrationPending) {
+            return;
+        }
+        migrationPending = false;
+        Log.e("Account Migration", outcome);
+        refreshAccounts();
+    }
+
+    /**
+     * Refreshes the stored accounts; its validation results reach the startup listener while no
+     * migration is pending and are dropped there.
+     */
+    private void refreshAccounts() {
+        try {
             accountManager.updateAccounts(false);
         } catch (Exception e) {
             Log.e("updateAccounts", e.getLocalizedMessage());
